The thumbnail store holds a bitmap for every tab until that tab's thumbnail is explicitly removed, so with many tabs open its memory use grows without bound. The application needs a way to cap how many thumbnails are kept, with a minimum of one. Once the cap is passed, the thumbnails that have gone longest without being stored or read should go first, and listeners should hear each of these as a removal. Lowering the cap should take effect at once. An application that sets no cap must keep every thumbnail, as it does today.

The store is static and serves the whole process, so whatever it references stays alive as long as the process does. Right now putThumbnail puts the bitmap into a SparseArray keyed by tab id and nothing on that path ever takes another entry out. The only way to shrink it is a removal for a specific tab. Bitmaps are the heavy part of this data, so someone with sixty tabs open pays for sixty of them, including tabs whose thumbnails have not been looked at for hours.

What is missing is a notion of which thumbnail matters least. A SparseArray orders its entries by key, which here means by tab id, and that says nothing about use. An old tab with a low id may be the one the user keeps returning to. I therefore want the container itself to remember recency, and a LinkedHashMap built in access order does exactly that: both get and put move an entry to the newest end, and iteration starts at the one left untouched longest. The alternative is to keep the SparseArray and maintain a separate list of ids beside it, but then every path that touches one has to touch the other. The price of the map is boxing the ids, which is negligible next to a bitmap.

I considered limiting by bytes instead of by count. That is closer to the real cost, but it means measuring bitmaps, deciding what a recycled one weighs, and handling a single thumbnail larger than the whole budget. Thumbnails in one application are probably all about the same size, so a count is a fair proxy and is much easier to reason about. The caller can derive the count from the device's memory if it wants to.

The limit starts at Integer.MAX_VALUE, which in practice means no limit. That matters because the recent tabs page already reads thumbnails by id and registers a listener, and it must see no difference until someone opts in. The listener interface keeps its three methods, so an anonymous implementation like the one on that page still compiles. A limit below 1 is rejected with an IllegalArgumentException, since with zero every put would announce a thumbnail that is already gone.

Take a limit of 2 and this sequence: put tab 1, put tab 2, read tab 1, put tab 3. The present store has no limit to apply, so it ends up with all three bitmaps and a listener hears onThumbnailAdded for 1, 2 and 3. With the new lines the order before the last put is 2 then 1, because the read moved 1 to the newest end. Putting 3 makes three entries, one too many, so tab 2 is dropped. The listener hears onThumbnailRemoved for 2 and then onThumbnailAdded for 3, and reading tab 2 gives null. If the limit is then lowered to 1, tab 1 goes and only tab 3 remains.

Dropping has to happen under the same lock as the put, otherwise another thread could observe the store over its limit or read a thumbnail that is about to vanish. The callbacks, on the other hand, must stay outside the lock, as the interface comment promises. So the locked section collects the dropped ids and the copy of the listeners, and the notifications follow after it. I send the removals before the added or updated call, so that a listener mirroring the store never holds more than the limit on account of that put. Between threads, callbacks can already interleave once the lock is released, and this neither fixes nor worsens that.

Replacing the thumbnail of a tab that is already stored does not grow the map, so it drops nothing and still yields onThumbnailUpdated. A newly stored thumbnail is always the most recent entry, and since the limit is at least 1 it can never be the one its own put drops. If a dropped tab gets a thumbnail again, the listener hears onThumbnailAdded, which is right because it was told of the removal. The comment about two puts for tab 5 only holds when they follow each other directly, so it needs that qualification.

One oddity needs care: nothing on the put path stops a null bitmap from being stored. The lookup then returns null, just as for a tab with no thumbnail, and the next put counts as an add. If such an entry is the one pushed out, announcing a removal would be wrong, because listeners would be told that a thumbnail has gone when there was none. The dropping code therefore discards the entry silently.

I do not recycle dropped bitmaps. A view that fetched one earlier may still be drawing it, and the store does not know who holds references, so letting go of its own is as far as it should go. Callers of getThumbnailForTab already have to accept null by its comment, but whether each of them shows something sensible for an open tab still has to be checked before a limit is switched on.

Tests should pin down the sequence above, including that the read of tab 1 saves it and that the removal arrives before the add. They should also cover lowering the limit with several thumbnails stored, where removals come oldest use first, an update at the limit dropping nothing, a limit of 0 being refused, and a store with no limit set keeping everything. Because the state is static, each test has to remove its tabs and listeners and set the limit back to Integer.MAX_VALUE afterwards.

@@ -1,19 +1,22 @@
 /*
  * Keeps the latest thumbnail of each tab, by tab id, and tells listeners when one is added,
- * replaced or removed.
+ * replaced or removed. The number kept can be limited; the least recently used then go first.
  */
 package com.fennenex.browser.tab;
 
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabThumbnailStore {
     /**
-     * Callbacks run on the thread that called putThumbnail or removeThumbnail, after the store's
-     * lock has been released.
+     * Callbacks run on the thread that called putThumbnail, removeThumbnail or setMaxThumbnails,
+     * after the store's lock has been released. A thumbnail dropped to keep within the limit is
+     * reported as removed.
      */
     public interface ThumbnailStoreListener {
         void onThumbnailAdded(int tabId, Bitmap thumbnail);
@@ -24,16 +27,19 @@
     }
 
     /**
-     * Static, so one store serves the whole process; every read or write of these lists holds the
-     * class lock, the same lock the static synchronized methods take.
+     * Static, so one store serves the whole process; every read or write of these fields holds the
+     * class lock, the same lock the static synchronized methods take. The map is in access order,
+     * so it iterates from the least to the most recently used thumbnail.
      */
-    private static final SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
+    private static final Map<Integer, Bitmap> thumbnails =
+            new LinkedHashMap<Integer, Bitmap>(16, 0.75f, true);
+    private static int maxThumbnails = Integer.MAX_VALUE;
     private static final List<ThumbnailStoreListener> listeners = new ArrayList<ThumbnailStoreListener>();
 
     private TabThumbnailStore() {
     }
 
-    /** Null when the tab has no thumbnail. */
+    /** Null when the tab has no thumbnail, or lost it to the limit. Reading counts as a use. */
     public static synchronized Bitmap getThumbnailForTab(int tabId) {
         return thumbnails.get(tabId);
     }
@@ -49,25 +55,73 @@
         listeners.remove(listener);
     }
 
-    /** Stores the tab's thumbnail; listeners hear of an added or an updated one. */
+    /**
+     * Sets how many thumbnails are kept, at least 1; until this is called, all are. Those beyond
+     * the new limit are dropped at once.
+     */
+    public static void setMaxThumbnails(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        List<Integer> dropped;
+        List<ThumbnailStoreListener> current;
+        synchronized (TabThumbnailStore.class) {
+            maxThumbnails = max;
+            dropped = dropLeastRecentlyUsed();
+            current = new ArrayList<ThumbnailStoreListener>(listeners);
+        }
+        notifyRemoved(current, dropped);
+    }
+
+    /**
+     * Stores the tab's thumbnail; listeners hear of an added or an updated one, after any removal
+     * that made room for it.
+     */
     public static void putThumbnail(int tabId, Bitmap thumbnail) {
         boolean existed;
+        List<Integer> dropped;
         List<ThumbnailStoreListener> current;
         // The check, the put and the listener copy share one lock, so the added-or-updated choice
-        // matches what was stored; for example, two puts for tab 5 give onThumbnailAdded, then
-        // onThumbnailUpdated.
+        // matches what was stored; for example, two puts in a row for tab 5 give
+        // onThumbnailAdded, then onThumbnailUpdated.
         synchronized (TabThumbnailStore.class) {
             existed = thumbnails.get(tabId) != null;
             thumbnails.put(tabId, thumbnail);
+            dropped = dropLeastRecentlyUsed();
             current = new ArrayList<ThumbnailStoreListener>(listeners);
         }
         // Listeners are called on the copy, so one may add or remove listeners during its
         // callback.
+        notifyRemoved(current, dropped);
         for (ThumbnailStoreListener listener : current) {
             if (existed) {
                 listener.onThumbnailUpdated(tabId, thumbnail);
             } else {
                 listener.onThumbnailAdded(tabId, thumbnail);
+            }
+        }
+    }
+
+    /** Call with the class lock held. Returns the tabs that lost a thumbnail, oldest use first. */
+    private static List<Integer> dropLeastRecentlyUsed() {
+        List<Integer> dropped = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Bitmap>> oldestFirst = thumbnails.entrySet().iterator();
+        while (thumbnails.size() > maxThumbnails) {
+            Map.Entry<Integer, Bitmap> oldest = oldestFirst.next();
+            // A null entry counts as no thumbnail, so listeners hear no removal for it.
+            if (oldest.getValue() != null) {
+                dropped.add(oldest.getKey());
+            }
+            oldestFirst.remove();
+        }
+        return dropped;
+    }
+
+    /** Call without the class lock. */
+    private static void notifyRemoved(List<ThumbnailStoreListener> current, List<Integer> tabIds) {
+        for (int tabId : tabIds) {
+            for (ThumbnailStoreListener listener : current) {
+                listener.onThumbnailRemoved(tabId);
             }
         }
     }
